When the list reaches the last page of a channel's coupons, every stop near the bottom sends another request for the same empty page, and the network keeps being hit for nothing. Scroll loading should stop once the end is reached and resume after a pull-to-refresh.

The scroll listener fetches whenever the list comes to rest and mLastVisibleItem is greater than mAdapter.getItemCount() - 4. The success callback moves mPage on only when the reply is for the page mPage points at and holds items. So an empty reply leaves mPage where it was, and nothing records that the end has been reached. Take a channel whose server has pages 0 to 2 with mPage at 3. Today, a load for page 3 returns no items and mPage stays 3. Each time the list settles near the bottom, page 3 is requested again and comes back empty again. An empty channel is worse: the limit is -4, so every idle scroll passes.

I want a boolean, mHasMore, that starts true. It is cleared when a load-more reply for the current page comes back empty. The scroll condition checks it before comparing positions. In the example, the first empty reply for page 3 sets mHasMore to false, and later idle scrolls send nothing. I considered a "request in flight" flag, but that fixes a different problem. It would still let the same empty page be asked for again after each reply.

A pull-to-refresh sets mHasMore back to true. The catalogue may have grown since, so the next scroll can try page mPage again. I keep the existing mPage increment exactly as it is, including its effect when a refresh of page 0 arrives while mPage is still 0. The new check runs after it. When the reply is empty, mPage has not moved, so page == mPage still holds. A stale load-more reply for an older page does not touch the flag. Failures do not touch it either. The two retry click listeners call fetchData(false) directly, not through the scroll condition, so retrying still works after the end is reached. Like mPage, the flag lives on the fragment object and survives a recreated view of that object.

A test should cover three things. After an empty load-more reply, an idle scroll at the bottom issues no request. A refresh re-enables the next scroll load. A non-empty reply still advances mPage as before.

@@ -59,6 +59,11 @@
     private Channel mChannel;
     private int mLastVisibleItem;
     /**
+     * False once a load-more reply for the page mPage points at comes back without items; scroll
+     * loads stop until a pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+    /**
      * One object is created when the class loads, and getInstance hands out that same one each
      * time, so its fields live across every view it creates.
      */
@@ -97,10 +102,12 @@
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more once the list rests within the last four rows. With 20 items the
-                // limit is 16, so a last visible position of 17 fetches and 16 does not. An empty
-                // adapter gives a limit of -4, which every position passes.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItem > mAdapter.getItemCount() - 4) {
+                // Loads more once the list rests within the last four rows, unless the last page
+                // has been reached. With 20 items the limit is 16, so a last visible position of
+                // 17 fetches and 16 does not. An empty adapter gives a limit of -4, which every
+                // position passes.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && mLastVisibleItem > mAdapter.getItemCount() - 4) {
                     fetchData(false);
                 }
                 // Image loading pauses while the finger drags and resumes when the list stops; the
@@ -169,6 +176,13 @@
                         if (page == mPage && !CommonUtils.isEmptyList(response.items)) {
                             mPage++;
                         }
+                        // An empty reply for the current page marks the end of the list; a
+                        // refresh lets scrolling try the next page again.
+                        if (refresh) {
+                            mHasMore = true;
+                        } else if (page == mPage && CommonUtils.isEmptyList(response.items)) {
+                            mHasMore = false;
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
